Nothing lets a caller ask how many easy levels there are, or whether a number is a real one. A number above 100 quietly gets a fallback string, so a level picker cannot tell where the easy set ends. Callers need to be able to ask both.

getLevel picks a band with a chain of range checks. 25 and below goes to first, 26 to 50 to second, 51 to 75 to third and 76 to 100 to fourth. Anything above 100 falls through to an inline literal. So getLevel(80) hands 80 to fourth.getLevel unchanged. getLevel(101) and getLevel(500) both return that same literal without any sign that the number is outside the set. Besides the comments, the only record that the set ends at 100 is the literal 100 in that expression. A caller such as the code that builds a LevelsE and calls easy.getLevel(levelNumber) probably has to hard-code the same bound itself to know when to stop.

I want to put the bound in one named place and offer two read-only queries. The named place is a public constant LEVEL_COUNT of 100, the top of the fourth band. The first query is getLevelCount(), which returns it, and the second is hasLevel(int), which answers true for 1 to LEVEL_COUNT. I could rewrite the band checks in terms of the constant, but that would mean reshaping the return expression that carries the long inline literal. The routing is correct as it is, so I leave getLevel untouched. The constant's comment ties it to that bound instead.

Zero and negatives are an edge case. getLevel sends them to first, but they are probably not real level numbers, since numbering appears to start at 1. So hasLevel(0) and hasLevel(-3) are false, and the new comment says that getLevel still routes them to first. Above the top, hasLevel(101) is false while getLevel(101) keeps returning the literal. Nothing about getLevel's results changes, so existing callers compile and behave exactly as today.

A test should pin hasLevel at the boundaries: false for 0, true for 1, true for 100 and false for 101. It should also check that getLevelCount() equals 100. Finally, it should check that for every n with hasLevel(n) true, getLevel(n) is answered by a band and not the fallback. Where the sub-sources allow it, comparing getLevel(100) with getLevel(101) would confirm that the bound matches the routing.

@@ -20,6 +20,12 @@
     private LevelsE3 third = new LevelsE3();
     private LevelsE4 fourth = new LevelsE4();
 
+    /**
+     * Highest number that one of the four sub-sources answers for; getLevel gives the inline
+     * literal above it.
+     */
+    public static final int LEVEL_COUNT = 100;
+
      /**
       * 25 and below, including zero and negatives, go to first; 26 to 50 go to second; 51 to 75 go
       * to third; 76 to 100 go to fourth. For example, 80 goes to fourth unchanged as 80.
@@ -30,4 +36,19 @@
         // it.
         return (i <= 25) ? first.getLevel(i) : (i >= 26 && i <= 50) ? second.getLevel(i) : (i >= 51 && i <= 75 ? third.getLevel(i) : (i >= 76 && i <= 100 ? fourth.getLevel(i):"e09iamVjdHM6W3tjbGFzczpMZXZlbE9iamVjdCx2YWx1ZTo1fSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjIyMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjMxMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjQ5MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo2MCx5OjU4MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoxNTAseToyMjB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MTUwLHk6MzEwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjE1MCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoxNTAseTo0OTB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MTUwLHk6NTgwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjI0MCx5OjIyMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoyNDAseTozMTB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MjQwLHk6NDAwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjI0MCx5OjQ5MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDoyNDAseTo1ODB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MzMwLHk6MjIwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjMzMCx5OjMxMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDozMzAseTo0MDB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6MzMwLHk6NDkwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjMzMCx5OjU4MH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo0MjAseToyMjB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6NDIwLHk6MzEwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCx2YXI6OTAscG9zOnt4OjQyMCx5OjQwMH0sdHlwZToxfSx7Y2xhc3M6TGV2ZWxPYmplY3QsdmFyOjkwLHBvczp7eDo0MjAseTo0OTB9LHR5cGU6MX0se2NsYXNzOkxldmVsT2JqZWN0LHZhcjo5MCxwb3M6e3g6NDIwLHk6NTgwfSx0eXBlOjF9LHtjbGFzczpMZXZlbE9iamVjdCxjb2xvcjp7YToxLGc6MX0scG9pbnRzOlt7eDoxNTAseTo1ODB9LHt4OjI0MCx5OjU4MH0se3g6MzMwLHk6NTgwfV0sdHlwZToyfV19"));
     }
+
+    /**
+     * Number of easy levels, the top of the fourth band.
+     */
+    public int getLevelCount(){
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * True for 1 to 100, the level numbers of the four bands. getLevel still routes zero and
+     * negatives to first, and numbers above 100 still get the inline literal.
+     */
+    public boolean hasLevel(int i){
+        return i >= 1 && i <= LEVEL_COUNT;
+    }
 }
